On a high-density display the form control looks coarse. Its on-screen drawing is cached as a picture with one pixel per component unit, which the screen then enlarges, so thin bars and small text lose their edges. The control should appear at the full resolution of the screen it is on, including fractional scaling and moves between screens, and always fit its current size. Sharper pictures must not make memory run away: very large controls should still be drawn without being cached, running out of memory should no longer leave the control blank, and controls taken off the screen should keep no picture. Printing stays as it is.

On screen the control paints through `cachedImage`. When that field is null, `paintComponent` calls `renderToImage`, which allocates an image of `getBounds().width` by `getBounds().height` and draws the print model into it. The image is then placed with `g.drawImage(this.cachedImage, 0, 0, null)`. Everything is measured in component units, and nothing asks how many device pixels a unit covers.

That is harmless while one unit is one pixel. On a display scaled to 200 percent, the graphics handed to `paintComponent` carries a scale of 2, so a 200 by 40 control occupies 400 by 80 device pixels while its picture holds only 200 by 40. Each picture pixel becomes a block of two by two. The detail is lost during rendering, so no interpolation setting at drawing time can bring it back.

It matters more here than for an ordinary label, because the content is made of thin bars whose widths carry meaning. Take content 101 units wide centred in a 200 unit box at scale 1: it starts at 49.5. In the present picture that edge falls in the middle of a pixel and has to be rounded or smeared. With twice the pixels it falls on 99, a whole pixel, and the edge is exact.

The simplest remedy would be to drop the cache and draw the model on every paint, as the header comment says printing does. I don't want that as the normal path, since repaints are frequent and the cache evidently exists to keep them cheap. A multi-resolution image is another route, but it ties the class to newer Java versions and still needs a rendering per scale. Keeping one cached picture and giving it the right number of pixels is the smaller step.

For the scale I read the transform of the graphics being painted on rather than the default transform of the graphics configuration. The graphics is the actual target, so painting into an off-screen image with its own scale also comes out right. I take the length of each transformed unit vector, combining scale and shear with `Math.hypot`, so a quarter turn doesn't produce a scale of zero. A degenerate result falls back to 1.

Drawing then has to undo the device scale, otherwise the larger picture would be enlarged again. I scale the graphics by the reciprocal and place the picture at the origin, so one picture pixel meets one device pixel. For the 200 by 40 control at scale 2, the picture becomes 400 by 80 and covers exactly the same area as today. At scale 1 it stays 200 by 40 and the reciprocal is 1. All of this happens on a copy of the graphics, so the caller's context is untouched.

Fractional scales need care. A control 101 by 40 at 1.25 covers 126.25 by 50 device pixels. Today a 101 by 40 picture is spread over that area, so some columns are repeated and others are not. The new picture is rounded up to 127 by 50. Stretching those 127 columns into 126.25 would bring resampling back, so I leave them one to one and clip the copy to the component instead.

Rounding up leaves a last column that the model's own area only partly covers, and in a plain RGB image that column would start out black. I therefore fill the whole picture with the model's background first, but only when the picture is larger than the scaled component. At scale 1 that never applies, so a background with transparency isn't laid on twice there. A tiny tolerance in the rounding keeps a product such as 100 times 1.1, which comes out slightly above 110 in floating point, from asking for an extra column.

The cache also needs a better notion of being current. A null check alone cannot notice that the window has moved to a screen with another scale, nor that the component was resized by something other than `setScale`. I remember the component size and both device scales next to the picture and render again when any of them differs. Comparing the component size rather than the pixel size matters below scale 1, where 101 and 102 units at 0.5 both round to 51 pixels although the centring differs.

More pixels mean more memory: at scale 2 a picture takes four times as much. I put a ceiling of four million pixels on what gets cached, about 16 MB at four bytes each. A 2000 by 2000 picture is still kept, while a 3000 by 1000 control at scale 2 would need twelve million and is painted directly. That is slower per paint, but it is sharp at any scale and allocates no picture. The limit belongs to the caching decision, so asking `renderToImage` for a picture of a very large control still produces one.

The same direct path answers the out-of-memory case. Today a failed allocation returns null and the control is simply not drawn until a later paint succeeds. Larger pictures make that failure likelier, so leaving a blank would be a poor trade. With the new flow a null picture means the model is painted straight onto the clipped graphics, and the next paint still tries to build the cache.

The picture is worth nothing once the control is out of a displayed hierarchy, so I drop it in `removeNotify`. Coming back costs one rendering. `setScale`, `setValue` and `releaseResources` currently null the field by hand; they should go through one method that also forgets the remembered size, so the two cannot drift apart.

`renderToImage()` without arguments is protected, and other classes in the package can probably reach it, so it keeps its signature and its picture of one pixel per unit. The one difference is that a control with no width or height now yields a picture one pixel long on that side instead of an illegal argument exception. I also dispose the graphics created for the picture, which the present method leaves open. The header comment and the note on `cachedImage` need new wording, because the present text names only `setScale` and `setValue` as discarding the picture.

A test can paint a control into a `BufferedImage` whose graphics is scaled. A 200 by 40 control at scale 2 should leave a 400 by 80 `cachedImage`; a second paint should keep the same instance, and a paint at scale 1 should replace it with 200 by 40. A 101 by 40 control at 1.25 should give 127 by 50 with no black last column on a white background. A control beyond the limit should leave `cachedImage` null and still show its background, and a direct `setBounds` to a new size should lead to a new picture.

@@ -2,7 +2,10 @@
  * Displays a form element as a painted, non-editable Swing component. The element's style is
  * copied into a PrintModel and its string or byte-array value is fed in. paintPrintModel then
  * draws the content, centered or stretched, into the component's bounds. On screen the drawing is
- * cached in a BufferedImage that setScale and setValue discard, while printing draws it directly.
+ * cached in a BufferedImage with one pixel per device pixel, so it stays sharp on scaled displays.
+ * The image is discarded by setScale, setValue and removal from the screen, and rendered again
+ * when the component size or the device scale has changed. Drawings too large to cache are painted
+ * directly, and so is everything that is printed.
  * A LabelComponent placed just above the element is visible only while the model has content and
  * is added to the nearest JLayeredPane ancestor. attachListener binds a value provider whose
  * changes repaint the control; most FormComponent2 methods forward to the element or to a lazily
@@ -14,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.event.MouseListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -29,6 +34,12 @@
 public final class FormControl extends JComponent implements FormComponent,
 	FormComponent2 {
 
+  /**
+   * Largest number of device pixels kept in the cached image, about 16 MB at four bytes per pixel.
+   * Anything larger is painted directly on every screen paint.
+   */
+  private static final long MAX_CACHED_PIXELS = 4000000L;
+
   Child child;
   StyledElement element;
   /**
@@ -41,9 +52,19 @@
   double scaleY = 1.0d;
 
   /**
-   * Null means the next screen paint must render again.
+   * Screen drawing in device pixels. Null means the next screen paint must render again; a image
+   * that no longer fits cachedSize or the cached device scales is replaced as well.
    */
   BufferedImage cachedImage = null;
+  /**
+   * Component size, in component units, that cachedImage was rendered for.
+   */
+  private Dimension cachedSize = null;
+  /**
+   * Device pixels per component unit that cachedImage was rendered for.
+   */
+  private double cachedDeviceScaleX = 1.0d;
+  private double cachedDeviceScaleY = 1.0d;
   PrintModel printModel = null;
   /**
    * Value provider bound by attachListener, or null when unbound; changeListener is the callback
@@ -140,15 +161,87 @@
       return;
     }
 
-    // Rendering is lazy. If it runs out of memory, nothing is drawn and the next paint tries
-    // again, since the cache stays null.
-    if (this.cachedImage == null) {
-      this.cachedImage = renderToImage();
+    // The copy is clipped to the component, so an image rounded up to whole pixels does not reach
+    // beyond it, and the scaling done for the image does not leak into the caller's context.
+    Graphics2D g2 = (Graphics2D) g.create(0, 0, getWidth(), getHeight());
+
+    try {
+      paintOnScreen(g2);
+    } finally {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Paints the cached image pixel by pixel, rendering it first if necessary. Without an image the
+   * model is painted directly. The transform of the graphics is changed.
+   */
+  private void paintOnScreen(Graphics2D g2) {
+    AffineTransform transform = g2.getTransform();
+    double deviceScaleX = deviceScale(transform.getScaleX(), transform.getShearY());
+    double deviceScaleY = deviceScale(transform.getScaleY(), transform.getShearX());
+
+    if (!isCacheValid(deviceScaleX, deviceScaleY)) {
+      discardCachedImage();
+
+      // Rendering is lazy. If it runs out of memory, the cache stays null and the next paint tries
+      // again.
+      if (isCacheable(deviceScaleX, deviceScaleY)) {
+        this.cachedImage        = renderToImage(deviceScaleX, deviceScaleY);
+        this.cachedSize         = getSize();
+        this.cachedDeviceScaleX = deviceScaleX;
+        this.cachedDeviceScaleY = deviceScaleY;
+      }
     }
 
     if (this.cachedImage != null) {
-      g.drawImage(this.cachedImage, 0, 0, null);
-    }
+      // The image already has device resolution, so the scale of the device is taken back.
+      g2.scale(1.0d / deviceScaleX, 1.0d / deviceScaleY);
+      g2.drawImage(this.cachedImage, 0, 0, null);
+    } else {
+      paintPrintModel(g2, new Rectangle2D.Double(0.0d, 0.0d, getWidth(), getHeight()), this.scaleX,
+                   this.scaleY, this.element, this.printModel);
+    }
+  }
+
+  /**
+   * Length of a transformed unit vector, which is the device scale even under a rotation.
+   */
+  private static double deviceScale(double scale, double shear) {
+    double length = Math.hypot(scale, shear);
+
+    return (length > 0.0d) ? length : 1.0d;
+  }
+
+  /**
+   * Device pixels needed for a length in component units, rounded up and at least 1.
+   */
+  private static int toPixels(int length, double deviceScale) {
+    // The tolerance keeps floating-point noise, as in 100 * 1.1, from adding a pixel.
+    return Math.max(1, (int) Math.ceil((length * deviceScale) - 1.0e-6d));
+  }
+
+  private boolean isCacheValid(double deviceScaleX, double deviceScaleY) {
+    return (this.cachedImage != null) && getSize().equals(this.cachedSize) &&
+           (this.cachedDeviceScaleX == deviceScaleX) && (this.cachedDeviceScaleY == deviceScaleY);
+  }
+
+  private boolean isCacheable(double deviceScaleX, double deviceScaleY) {
+    long pixels = (long) toPixels(getWidth(), deviceScaleX) * toPixels(getHeight(), deviceScaleY);
+
+    return pixels <= MAX_CACHED_PIXELS;
+  }
+
+  private void discardCachedImage() {
+    this.cachedImage = null;
+    this.cachedSize  = null;
+  }
+
+  @Override
+  public void removeNotify() {
+    super.removeNotify();
+    // A control that is not on the screen needs no image; it is rendered again when it returns.
+    discardCachedImage();
   }
 
   public static void paintPrintModel(Graphics g, Rectangle2D bounds, double scaleX, double scaleY,
@@ -244,17 +337,44 @@
     }
   }
 
+  /**
+   * Renders the control with one pixel per component unit.
+   */
   protected BufferedImage renderToImage() {
+    return renderToImage(1.0d, 1.0d);
+  }
+
+  /**
+   * Renders the control with the given number of pixels per component unit, or returns null if
+   * there is not enough memory for the image.
+   */
+  private BufferedImage renderToImage(double deviceScaleX, double deviceScaleY) {
+    int width  = toPixels(getWidth(), deviceScaleX);
+    int height = toPixels(getHeight(), deviceScaleY);
+
     try {
       // A display-compatible image is used once the component has a graphics configuration; before
-      // that, a plain RGB image of the bounds size.
+      // that, a plain RGB image of the same size.
+      GraphicsConfiguration configuration = getGraphicsConfiguration();
       BufferedImage image =
-        (getGraphicsConfiguration() == null) ? new BufferedImage(getBounds().width, getBounds().height, BufferedImage.TYPE_INT_RGB) :
-        getGraphicsConfiguration().createCompatibleImage(getBounds().width, getBounds().height);
-
-      paintPrintModel(image.getGraphics(),
-                   new Rectangle2D.Double(0.0d, 0.0d, getWidth(), getHeight()), this.scaleX,
-                   this.scaleY, this.element, this.printModel);
+        (configuration == null) ? new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB) :
+        configuration.createCompatibleImage(width, height);
+      Graphics2D g2 = image.createGraphics();
+
+      try {
+        // A fractional scale can leave the last column or row only partly inside the bounds: 101
+        // units at 1.25 are 126.25 of 127 pixels. The background is then laid under all of it.
+        if ((width > (getWidth() * deviceScaleX)) || (height > (getHeight() * deviceScaleY))) {
+          g2.setColor(this.printModel.getBackground());
+          g2.fillRect(0, 0, width, height);
+        }
+
+        g2.scale(deviceScaleX, deviceScaleY);
+        paintPrintModel(g2, new Rectangle2D.Double(0.0d, 0.0d, getWidth(), getHeight()),
+                     this.scaleX, this.scaleY, this.element, this.printModel);
+      } finally {
+        g2.dispose();
+      }
 
       return image;
     } catch (OutOfMemoryError oome) {
@@ -276,7 +396,7 @@
     this.scaleX = scaleX;
     this.scaleY = scaleY;
     super.setBounds(x, y, width, height);
-    this.cachedImage = null;    // force re-rendering
+    discardCachedImage();    // force re-rendering
 
     if (this.labelComponent != null) {
       this.labelComponent.setScale(scaleX, scaleY);
@@ -320,7 +440,7 @@
 
   public void setValue(Object value) {
     applyValue(this.printModel, value);
-    this.cachedImage = null;    // force re-rendering
+    discardCachedImage();    // force re-rendering
 
     if (this.labelComponent != null) {
       // The label follows the content: it shows as soon as the new value is non-empty and hides
@@ -469,7 +589,7 @@
     detachListener();
     this.child       = null;
     this.element     = null;
-    this.cachedImage = null;
+    discardCachedImage();
     this.printModel  = null;
     this.listener    = null;
 
